The hazmat armor is only half there. The base class already carries durability and defense arrays for all four armor slots, but only a helmet exists, so the rest of the suit cannot be made. Each piece would also build its own separate material object, and the tooltip and texture are tied to the helmet alone. The suit needs a chestplate, leggings and boots alongside the helmet. All four pieces should share one hazmat material, show the same tooltip, and use the leg texture layer for leggings. The helmet must behave exactly as it does today.

The base constructor passes a freshly built anonymous ArmorMaterial to ArmorItem each time it runs. That material answers durability and defense from four-entry arrays indexed by slot.m_20749_(), so it is already written for a full set of four slots. The only subclass, Helmet, supplies HEAD, the gear tab, the registry name "hazmat_helmet", two tooltip lines and a fixed texture path. The other three entries of each array are never reached, because no item exists for those slots.

The gap is the missing pieces. There is also a structural problem that appears as soon as a second piece exists. Each piece would carry its own material instance, so two pieces of the same suit would not share one material object even though every value matches. Code that checks whether a wearer has a full set by comparing materials would then see four different materials. The tooltip and texture also live on Helmet, so each new piece would have to copy them, and the texture method returns a layer_1 path whatever it is given.

I want exactly one material for the whole suit. The anonymous class is already indented three tabs deep inside the constructor. I can move it into a private static final field that is assigned in a static initializer: the block sits at one tab, the assignment at two, and the overridden methods stay at three. None of the material's methods has to be touched. The constructor then just passes that shared field to super. A static field initialised directly would also work, but it would force me to re-indent the whole material for no gain in behaviour. The slot parameter inside m_7366_ and m_7365_ no longer shadows the constructor's slot, but that never mattered, since those methods always used their own parameter.

The tooltip moves up into the base class. All four pieces then show "Welp if you really wanna go there" and "Here - It will help you." in the same order after the super call, as the helmet does now. The texture method also moves to the base, with one branch. For EquipmentSlot.LEGS it returns the same path with layer_2 in place of layer_1. For every other slot it returns the existing layer_1 path. The helmet therefore keeps getting "simple_gasses:textures/models/armor/gas_mask_model__layer_1.png" as before. The layer_2 image probably still has to be added to the mod's assets. I am not inventing a new file naming scheme, only the second layer of the existing one.

Helmet shrinks to its constructor. Chestplate, Leggings and Boots follow the same shape: EquipmentSlot.CHEST, LEGS and FEET respectively, the same SimpleGassesModTabs.TAB_SIMPLE_GEAR, and registry names "hazmat_chestplate", "hazmat_leggings" and "hazmat_boots". The item init class builds the helmet with new HazmatItem.Helmet() and registers it. That keeps compiling and yields the same item with the same name, tab, tooltip and texture. Registering the three new pieces is a separate step in that init class, which I leave out here because this class only has to make them available.

As examples: today the helmet's durability comes from the material array through slot.m_20749_(), and the comments inside the material note that index 3 gives 11 * 10 = 110 with defense 2. The shared material reads the same arrays in the same way, so the helmet gets exactly those numbers. A Leggings item asked for its texture with LEGS gets the layer_2 path. A Boots item asked with FEET gets the layer_1 path. Under the current code neither call is possible, because neither class exists.

The remaining material values are still constants: enchantability 5, toughness 0.2f, knockback resistance 0, the name "hazmat", repair with Items.f_42454_, and the equip sound looked up on every call. Because the material is now created once per class load and not once per item, nothing changes in these values. There are simply fewer objects.

I have to correct the header comment. It says each constructor call creates a new material instance and describes Helmet as supplying the tooltip and a texture that ignores its arguments, and neither will be true any more. The comments inside the material still describe its methods correctly and stay as they are.

A test should pin down that all four pieces return the identical material object, not merely equal values. It should check that the texture is layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should check that each piece's tooltip gains exactly the two lines, in order. It should also check that the helmet's durability and defense values are unchanged.

The abstract modifier on the base stays, so the material and shared behaviour can only be reached through the four concrete pieces. No public name that the init class relies on changes.

@@ -1,9 +1,9 @@
 /*
- * Builds armor from an anonymous ArmorMaterial, and each constructor call creates a new material
- * instance. Its per-slot values come from four-entry arrays indexed by slot.m_20749_(), while its
- * other values are constants. The abstract base takes a slot and properties. The nested Helmet
- * supplies HEAD, TAB_SIMPLE_GEAR, a registry name, two tooltip lines and a fixed texture path that
- * ignores all its arguments.
+ * Builds the hazmat armor set from one shared anonymous ArmorMaterial, created once for every
+ * piece. Its per-slot values come from four-entry arrays indexed by slot.m_20749_(), while its
+ * other values are constants. The abstract base takes a slot and properties, adds two tooltip
+ * lines and picks the leg texture layer for LEGS and the first layer otherwise. The nested Helmet,
+ * Chestplate, Leggings and Boots supply their slot, TAB_SIMPLE_GEAR and a registry name.
  */
 package net.mcreator.simplegasses.item;
 
@@ -27,8 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HazmatItem extends ArmorItem {
-	public HazmatItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material shared by every hazmat piece, so the whole suit reports the same material.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			// Looks up the value by slot.m_20749_(), which must be 0 to 3 to stay inside the
 			// array, then multiplies by 10. For example, index 0 gives 13 * 10 = 130 and index 3
 			// gives 11 * 10 = 110.
@@ -74,7 +77,25 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public HazmatItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Welp if you really wanna go there"));
+		list.add(new TextComponent("Here - It will help you."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "simple_gasses:textures/models/armor/gas_mask_model__layer_2.png";
+		return "simple_gasses:textures/models/armor/gas_mask_model__layer_1.png";
 	}
 
 	public static class Helmet extends HazmatItem {
@@ -82,17 +103,26 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SimpleGassesModTabs.TAB_SIMPLE_GEAR));
 			setRegistryName("hazmat_helmet");
 		}
+	}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Welp if you really wanna go there"));
-			list.add(new TextComponent("Here - It will help you."));
+	public static class Chestplate extends HazmatItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SimpleGassesModTabs.TAB_SIMPLE_GEAR));
+			setRegistryName("hazmat_chestplate");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "simple_gasses:textures/models/armor/gas_mask_model__layer_1.png";
+	public static class Leggings extends HazmatItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SimpleGassesModTabs.TAB_SIMPLE_GEAR));
+			setRegistryName("hazmat_leggings");
+		}
+	}
+
+	public static class Boots extends HazmatItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SimpleGassesModTabs.TAB_SIMPLE_GEAR));
+			setRegistryName("hazmat_boots");
 		}
 	}
 }
